The organisation list only supports picking any number of entries: each tap flips the tapped entry and leaves all others as they are. A screen that needs exactly one hospital, pharmacy or company has to find and clear the earlier pick itself and get that row redrawn.

Add an option for at most one selection at a time, off by default so existing screens behave as now. With it on, picking an entry deselects any other, affected rows refresh on their own, and the click listener hears each deselection before the new pick. Tapping the selected entry still deselects it.

Both click handlers, the one on the button and the one on the card, do the same thing today: they flip the selected flag on the bean of the tapped row, then tell the listener the position and the new flag. Neither looks at any other row. That is right for a list where any number of entries may be chosen, but it leaves nothing to build on when a screen wants only one.

Take four entries where position 1 is already selected and the user taps position 3. Under the present handlers the listener receives (3, true), and the beans at 1 and 3 are both selected. A screen wanting a single choice must remember that 1 was picked, or scan its list, clear that flag and ask for a redraw. The adapter already holds the list and is the one that flips the flag, so it is the natural place for this rule.

I make it a switch on the adapter with a setter, next to the listener setter, and leave it false by default. A constructor parameter would be the other obvious route, but ChooseCompanyActivity builds the adapter with a context, a list and a type, and that call should go on compiling and behaving as it does. Tying the rule to the type string would be worse: whether one or many may be chosen is a matter for the screen and not for the kind of organisation, and it would silently change lists that use that type now.

With two identical handler bodies, adding the rule to each would invite them to drift apart, so I move the toggle into one private method, toggleSelected, that both call. With the switch off it does exactly what the handlers do now: flip, then report if a listener is set. It does not redraw anything in that mode, because the handlers do not redraw today either and I do not want to add row refreshes to screens that probably trigger their own.

With the switch on, a tap on an unselected entry first clears every other selected one. In the example above, the bean at 1 becomes unselected and the listener hears (1, false), then the bean at 3 becomes selected and the listener hears (3, true). I report the cleared rows because a caller may keep its own collection of chosen entries, driven only by the listener; if it heard just (3, true), that collection would still hold entry 1. Sending the deselection first also means such a collection never holds two entries along the way. The listener's comment has to say that a call can now concern a row other than the tapped one.

Redrawing belongs to the feature as well. The cleared row may be on screen, and nobody tapped it, so its button would go on looking chosen. I call notifyItemChanged for each cleared position and for the tapped one, which limits the refresh to rows whose flag really changed. If the listener also refreshes the whole list, that is redundant but harmless.

A few cases need care. Tapping the only selected entry clears nothing else and simply deselects it, so the list can return to no selection; that keeps the toggle meaning of a tap. If the list arrives with several entries selected, turning the switch on does not alter them; the next pick of an unselected entry clears them all, each with its own report. The setter comment says so, as it would be surprising for a setter to change the caller's beans. The clearing loop walks the whole list, including rows never bound, so it skips null entries.

A test should pin the default first: with 1 selected, tapping 3 gives only (3, true) and both flags set. With the switch on, the same tap should give (1, false) then (3, true), and only the bean at 3 selected. A second tap on 3 should give (3, false) and nothing selected. I would run these through both the button and the card, include a null entry in the list, and repeat one with no listener set to see that the flags still change correctly.

@@ -4,7 +4,8 @@
  * picks the icon, and whether the level line shows, for every row alike. Tapping either the card
  * or the selection button flips the entry's selected flag on the bean itself and reports the
  * position and new state to the ItemClickListener if one is set. Because the beans are mutated in
- * place, a caller holding the same list sees the new flags.
+ * place, a caller holding the same list sees the new flags. Any number of entries can be selected
+ * unless setSingleChoice(true) is called, after which picking one entry deselects the others.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -61,6 +62,46 @@
         mItemClickListener = itemClickListener;
     }
 
+    private boolean singleChoice = false;
+
+    /**
+     * When true, picking an entry deselects every other one. Entries that are already selected
+     * stay so until the next pick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Toggles first and then reports the new flag with the position the row was bound at, e.g. an
+     * unselected row at position 3 reports (3, true).
+     */
+    private void toggleSelected(int position, DepartmentBean entity) {
+        if (singleChoice && !entity.isSelected()) {
+            clearOthers(position);
+        }
+        entity.setSelected(!entity.isSelected());
+        if (singleChoice) {
+            notifyItemChanged(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, entity.isSelected());
+        }
+    }
+
+    private void clearOthers(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            DepartmentBean other = datas.get(i);
+            if (i != position && other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(i, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DrugViewHolder holder, int position) {
         // A null entry binds nothing, so the recycled holder keeps whatever the previous row
@@ -95,21 +136,13 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles first and then reports the new flag with the position this row was
-                    // bound at, e.g. an unselected row at position 3 reports (3, true).
-                    articalEntity.setSelected(!articalEntity.isSelected());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, articalEntity.isSelected());
-                    }
+                    toggleSelected(position, articalEntity);
                 }
             });
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    articalEntity.setSelected(!articalEntity.isSelected());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, articalEntity.isSelected());
-                    }
+                    toggleSelected(position, articalEntity);
                 }
             });
 
@@ -151,7 +184,8 @@
     }
 
     /**
-     * key is the adapter position and isSelsect is the selected flag after the toggle.
+     * key is the adapter position and isSelsect is the selected flag after the toggle. In single
+     * choice mode each row that a pick deselects is reported too, with false, before the pick.
      */
     public interface ItemClickListener {
         void onItemClick(int key, boolean isSelsect);
